Copied codes can leave the scanner in a bad state. The first time a copied code is read, the caller gets the 10007 "复制码" notice and a report goes to the server. If that report then fails or gets a non-normal reply, a second notice (10009 or -1 "网络异常") follows and overrides the copy verdict. A repeat scan of the same copied code is worse: scanning is paused, no notice is sent, and nothing ever resumes it. A copied code should produce exactly one notice, whatever the report does, and repeat scans must never freeze scanning.

The copy path begins in handleCodeCopy. Two places send a result there: dispatchDecoded when the dot spacing of a success is oversize, and the FAIL branch when the picture quality is poor and the spacing is oversize. handleCodeCopy first calls stopDecoding without any condition. It then looks up the raw string in copiedCodes. On first sight it records the string, sets the decode state to CODECOPY, posts 10007, sets antiFakeType to CODECOPY_ERROR and calls reportScan with ScanCodeState.CODECOPY_ERROR. On a repeat it does nothing more, so scanning stays paused.

That repeat case is the first defect. The 10007 notice from the first sighting pauses scanning, and the caller is expected to resume it. If the user points the camera at the same copied code again, handleCodeCopy pauses once more but posts nothing. The caller has no reason to call resumeScan, because from its side no new result arrived. Scanning stays stuck until something outside this class steps in. The comment inside handleCodeCopy describes this pause, so the behaviour is intended in the narrow sense, but it cannot be what callers want. Only notifyResult tells a caller that scanning is paused, and this path bypasses it.

The second defect is in reportScan's reply handling. The only thing that keeps the copy report quiet is one check inside the NORMAL branch: after the scan parameters are stored, it returns when antiFakeType equals CODECOPY_ERROR. That check covers a normal reply only. When the result code is not NORMAL.value, the outer else posts 10009 with the server message. When the request fails, or when the callback throws, onError posts -1 "网络异常". In both cases the caller has already received 10007 for this scan, and a second, different result arrives on top of it. The second result also pauses scanning again, possibly after the caller has already resumed.

Here is a concrete run. Code "X" is read with an oversize spacing for the first time. Today the caller receives postResult(10007, "复制码", …). If the server then answers with a non-normal code and the message "m", the caller also receives postResult(10009, "m", …). If the network drops instead, it receives postResult(-1, "网络异常", …). After the caller resumes and "X" is read again, pauseScan runs and nothing else happens. With the fix, the first sighting gives only the 10007 notice, whatever the report does. The second sighting gives a resumeScan and no notice, so the scanner goes on to the next frame.

For the repeat case, the fix is to resume instead of pause. I move stopDecoding into the first-sighting branch, and when the string is already in copiedCodes I call failDecoding and return. failDecoding is already how this class reacts to a frame it does not want to announce. The CODECOPY, TOOBIG and MODELERROR decode states use it for the same reason, so a known copy now behaves like any other result that is quietly retried. The comment on failDecoding, which says it is the only place that resumes scanning, stays true because I call it and do not call resumeScan directly.

I considered posting 10007 again on a repeat. That would also release the caller. However, the set exists so that the same copy is not announced and reported over and over while the camera rests on it. Re-posting would undo that purpose, so resuming silently is the better fit.

For the report, one predicate should decide whether a reply belongs to a copy report, and every outcome should consult it. I add a small private static helper, isCopyReport, that compares the drawing info's antiFakeType with CodeModel.CODECOPY_ERROR.value. This is exactly the comparison the existing code makes. In onResponse I evaluate it once at the top, and the current NORMAL-branch check uses that value. The outer else posts 10009 only when it is not a copy report. onError also checks the helper before it posts -1, and it still prints the stack trace.

I keep the existing signal, antiFakeType set to CODECOPY_ERROR, and do not switch to checking scanCodeType. Whitelisting also calls reportScan, probably with states of its own, and the reply code has always keyed the copy silence on antiFakeType. Changing the key could quietly change which of those reports notify. Reading it at reply time, as the present code does, also keeps the timing the same. The code never touches codeDrawingInfo between the start of onResponse and the old check, so moving the read up changes nothing for normal replies.

I also looked at whether reportTracing needs the same treatment. Its drawing info is created fresh with an empty decode state and never gets CODECOPY_ERROR. Its replies also go to the NetDecodeCallback, not to postResult. So the double-notice problem cannot arise there, and I leave that method alone.

The rest of the behaviour stays as it is. Non-copy reports still post 10009 on a non-normal reply and -1 "网络异常" on failure. Normal replies still store the scan parameters through AdditionMessageManage before anything else, copy reports included. The mapping of "0" plus scanCodeType to 0, 10001 or -1 is untouched. A copy report that fails now simply leaves scanning in whatever state the caller put it after the 10007 notice. Since reportScan paused before the request and nothing in it resumes, that state is still correct.

One edge case deserves care. If onResponse throws for a copy report, for example because a reply lacks expected data, the failure probably reaches onError, since the comment there speaks of callback failures. The new check keeps that path silent too, which is what we want: the caller already has its answer for that scan. Another edge case is that a code stays in copiedCodes even when its report fails. That is deliberate, because the notice has already gone out, and a second report attempt on every frame would defeat the set.

Several comments become false and need mending. The comment in handleCodeCopy about pausing even for a repeat copy, the field comment on copiedCodes, the comments on the NORMAL check and on onError, and the class summary should all say that a copied code gets one notice and that repeat scans resume.

A test should feed a mocked ImageDecode1 a copy result whose report fails. It should check that postResult is called exactly once, with 10007. It should do the same with a non-normal reply. A third case should pass the same raw code through handleCodeCopy twice and check that the second call ends with resumeScan and no postResult. A control case should confirm that a non-copy report with a non-normal reply still posts 10009 with the server message.

@@ -5,7 +5,8 @@
  * picture quality and dot spacing. It then routes each result to dispatchDecoded, handleCodeCopy,
  * failDecoding or reportScan. reportScan and reportTracing post a CodeInfo to decode/qcc and, on a
  * normal reply, pass the returned scan parameters to AdditionMessageManage before they notify
- * anyone. Scanning is controlled through the ImageDecode1 from the latest handleResult or
+ * anyone. A copied code is announced once with 10007, and the report that follows it never posts
+ * a further notice, whatever its outcome. Scanning is controlled through the ImageDecode1 from the latest handleResult or
  * reportTracing call, using pauseScan, resumeScan and postResult.
  */
 package com.priberio.decode.decode.handle;
@@ -61,7 +62,7 @@
     /**
      * Raw code strings already handled as copies, kept in insertion order. handleCodeCopy checks
      * this set so that a repeat scan of the same copied code sends no second notice and no second
-     * report.
+     * report; such a repeat resumes scanning instead, so that the next frame is tried.
      */
     private Set<String> copiedCodes = new LinkedHashSet<>();
     private int retryCount = 0;
@@ -234,26 +235,41 @@
     }
 
     /**
+     * Whether a report belongs to a copied code. handleCodeCopy marks such reports by setting
+     * antiFakeType to CODECOPY_ERROR after it has posted 10007, so their replies and failures
+     * must not post anything further.
+     *
+     * @param codeDrawingInfo
+     * @return
+     */
+    private static boolean isCopyReport(CodeDrawingInfo codeDrawingInfo) {
+        return CodeModel.CODECOPY_ERROR.value.equals(codeDrawingInfo.getAntiFakeType());
+    }
+
+    /**
      *　复制码
      *
      * @param crudeCode
      * @param codeDrawingInfo
      */
     private void handleCodeCopy(CrudeCode crudeCode, CodeDrawingInfo codeDrawingInfo) {
-        // The pause happens even for a code already in copiedCodes, so a repeat copy leaves
-        // scanning paused with no new notice.
+        String crudeCodeStr = crudeCode.getCrudeCode();
+        if (copiedCodes.contains(crudeCodeStr)) {
+            // A copy that has already been notified and reported is not announced again. Since
+            // the caller gets no notice, nothing else would resume scanning after a pause, so
+            // scanning is resumed here and the next frame is tried, as for the CODECOPY state.
+            failDecoding();
+            return;
+        }
         stopDecoding();
-        String crudeCodeStr = crudeCode.getCrudeCode();
-        if (!copiedCodes.contains(crudeCodeStr)) {
-            copiedCodes.add(crudeCodeStr);
-            // The 10007 notice goes out at once. antiFakeType is then set to CODECOPY_ERROR so
-            // that the reply to the following report only stores scan parameters and skips a
-            // second notice.
-            codeDrawingInfo.setDecodeState(DecodeState.CODECOPY.getValue());
-            notifyResult(10007, "复制码", ScanType.authenticIdentification);
-            codeDrawingInfo.setAntiFakeType(CodeModel.CODECOPY_ERROR.value);
-            reportScan(crudeCode, codeDrawingInfo, ScanType.authenticIdentification, ScanCodeState.CODECOPY_ERROR);
-        }
+        copiedCodes.add(crudeCodeStr);
+        // The 10007 notice goes out at once. antiFakeType is then set to CODECOPY_ERROR so
+        // that the following report stays silent whatever its outcome: a normal reply only
+        // stores scan parameters, and a non-normal reply or a failure posts nothing.
+        codeDrawingInfo.setDecodeState(DecodeState.CODECOPY.getValue());
+        notifyResult(10007, "复制码", ScanType.authenticIdentification);
+        codeDrawingInfo.setAntiFakeType(CodeModel.CODECOPY_ERROR.value);
+        reportScan(crudeCode, codeDrawingInfo, ScanType.authenticIdentification, ScanCodeState.CODECOPY_ERROR);
     }
 
     /**
@@ -320,9 +336,11 @@
                             public void onResponse(String response) {
                                 lzymsuyuanjianweiBean bean = JSON.parseObject(response, lzymsuyuanjianweiBean.class);
 
+                                boolean copyReport = isCopyReport(codeDrawingInfo);
+
                                 // Only a reply whose result code equals NORMAL.value updates the
                                 // scan parameters; any other reply posts 10009 with the server
-                                // message.
+                                // message, unless it answers a copy report, which stays silent.
                                 if (bean.getResultCode().equals(ScanCodeState.NORMAL.value)) {
                                     lzymsuyuanjianweiBean.DataBean.ScanParamBean scanParam = bean.getData().getScanParam();
                                     String cameraType = scanParam.getCameraType();
@@ -343,10 +361,9 @@
                                     // skipped.
                                     new AdditionMessageManage().setScanInfo(scanInfo);
 
-                                    String antiFakeType = codeDrawingInfo.getAntiFakeType();
                                     // Copy reports stop here because handleCodeCopy already posted
                                     // 10007.
-                                    if (CodeModel.CODECOPY_ERROR.value.equals(antiFakeType)) {
+                                    if (copyReport) {
                                         return;
                                     }
                                     // Only a result code of "0" maps scanCodeType to a notice.
@@ -371,7 +388,9 @@
                                         notifyResult(10009, bean.getMessage(), scanType);
                                     }
 
-                                }else {
+                                }else if (!copyReport) {
+                                    // A copy report posts nothing here either, so the 10007
+                                    // notice stays the only result for that scan.
                                     notifyResult(10009, bean.getMessage(), scanType);
                                 }
                             }
@@ -386,8 +405,13 @@
                             @Override
                             public void onError(Throwable t) {
                                 // A request or callback failure posts -1 with a network-error
-                                // message, which also pauses scanning.
+                                // message, which also pauses scanning. A copy report stays
+                                // silent, because 10007 has already given the caller the
+                                // outcome of that scan.
                                 t.printStackTrace();
+                                if (isCopyReport(codeDrawingInfo)) {
+                                    return;
+                                }
                                 notifyResult(-1, "网络异常", scanType);
                             }
                         }));
